The inline layout code in `ComposeDispatchLambda` repeats the same composer calls. The layout node sequence is written out three times, once for kind 6 and twice for kind 25, and a comment asks maintainers to keep the copies in step by hand. The changed-flags check is also repeated for kinds 6, 25 and 27. Every call, whatever its kind, reads six layout values that only kinds 6 and 25 use. We want each sequence stated once, and those values read only where a layout is built. Emitted UI, composer call order and results must stay exactly as they are.

`invoke` has a few branches that talk to the composer directly instead of calling one composable. Kind 6 emits a row around captured content, and kind 25 emits a column that holds a second row for the translation toggle. Each of these three layouts spells out the same steps: take the key hash, the `q()` map and the materialized modifier, check `composer.k()`, call `composer.J()`, choose between `composer.L` and `composer.r()`, and then run the setters. That is roughly twenty lines per layout, and the order of the calls matters.

The weakness is that nothing holds the copies together except a comment in the kind 6 branch, which says that kind 25 follows the same sequence and that the two should be kept in step. It does not mention the inner row of kind 25, which is a third copy. If someone changes the order in one place and misses another, the code still compiles and the mistake only shows up in the composition. I want the sequence to exist once, so that the comment is no longer needed.

The changed-flags check has the same problem on a smaller scale. Kinds 6, 25 and 27 all test `composer.s(changed and 1, changed and 3 != 2)` and call `composer.M()` when it returns false. The explanation of those two arguments sits only in kind 6, and the other two branches refer back to it in words. Moving the condition and its explanation to one place gives all three branches the same definition of when the body is skipped.

The third awkward point is at the top of `invoke`. Six values from `Alignment`, `ComposeUiNode` and `LayoutNode` are read before the `when`, and the comment there admits that only kinds 6 and 25 use them. So a call of kind 2, which has nothing to do with layout, reads `LayoutNode.n0` on its way to its own branch. Once the node sequence lives in a helper, the setters and the node factory can be read there, and each row can read `Alignment.k` next to its policy.

I plan two private functions in the class. `composeUnlessSkipped` takes the composer, the changed int and a body, and holds the check together with its `composer.M()` fallback. `startLayoutNode` takes the composer, a modifier and a measure policy, and performs everything from the key hash to the modifier setter. Both are private because no other class needs them, and the constructors and the signature of `invoke` are left alone.

The inner row of kind 25 needs care, because it is not an exact copy. It passes its key hash through `ComposeOutlines.setCompositeKeyHash(rowHashCode, composer, setCompositeKeyHash, composer)`, whereas the other two layouts call `Updater.c` with the hash and then `Updater.b`. The two forms are probably equivalent, but that depends on the body of `ComposeOutlines`, and this work should not rest on an assumption about it. I therefore make that single step a parameter of `startLayoutNode`. Its default is the `Updater.c` and `Updater.b` pair, and the row supplies its own call.

That parameter is a function that receives the composer and the hash. Because both values arrive as arguments, neither the default lambda nor the one for the row captures anything, so supplying them does not need a fresh capturing object for each layout. A boolean flag would also work, but it would put knowledge of the toggle row inside the general helper. Passing the step keeps the exception beside the row that needs it, where the existing comment already explains it.

I considered a helper that takes the children as a lambda and calls `composer.v()` itself. It would make the closing call impossible to forget, which is a real advantage. However, it would push the whole text and toggle body of kind 25 one level deeper and turn a focused cleanup into a reindentation of code that does not change. I keep the closing `composer.v()` in the branches, where it already stands, and state in the helper's documentation that the caller owes exactly one such call.

The skip check is different, because its body is already a block at the right depth. An inline function with a trailing lambda replaces the `if` line and absorbs the `else` without moving the statements between them. The lambda takes no parameters, so `it` inside the bodies of kinds 6 and 27 still refers to the value of the surrounding `let`. The `Unit` after each block also stays, so these branches keep returning `Unit` whether or not the body runs.

Two values of `changed` show that the check is preserved. With `changed` equal to 2, the present condition passes 0 and false to `composer.s`, and the shared function passes the same pair. With `changed` equal to 3, both pass 1 and true. In either case the composer's answer alone decides between the body and `composer.M()`. I keep the expression exactly as written, because Kotlin's infix `and` binds more tightly than `!=`, and extra rewriting would only invite doubt.

Evaluation order is the other thing to preserve. In kind 6 the modifier is built first, then the row policy, and only then are the key hash, the `q()` map and the materialized modifier taken. Since the modifier and the policy remain local values computed before `startLayoutNode` is called, the order is unchanged. Kind 25 works the same way for its column, and its toggle row still builds `rowModifier` before `rowPolicy`. Within the helper the setters run as policy, map, key hash and then modifier, as they do today.

The helper needs a type for the policy, and I use `MeasurePolicy` from Compose UI, which means one new import. `RowKt.a` and `ColumnKt.a` should both return something assignable to it, and compiling will confirm that. An untyped parameter might not fit the setter that `Updater.c` expects, so the precise type is safer. The class comment also needs a small correction, since it says that kinds 6 and 25 build their layout inline.

Callers should notice nothing. `ComposeWrapper` constructs this class with kind 6 and `DialogSceneContent` constructs it with kind 27, and both pass the result on as composable content. Kind 27 only gains the shared check: the provided owner, the key 863826070 and the final 56 are the same as before. For other kinds, the only difference is that the six layout values are no longer read on the way to their branch.

A useful test would record the composer calls for kinds 6 and 25 and compare the sequences, with `composer.g()` returning true in one case and false in the other. For kind 25 it should cover an idea with a translation and one without, because only the first reaches the toggle row and its separate key hash call. For kinds 6, 25 and 27, a composer whose `s` returns false should receive one `M()` call and no work from the body. That would pin down both shared pieces.

@@ -2,7 +2,8 @@
  * Routes one two-argument call to one of thirty branches chosen by the captured kind byte, using
  * the two captured values as that branch's inputs. Most branches cast the captured values, treat
  * p1 as a Composer and call a single composable, returning whatever it returns. Kinds 6 and 25
- * build their layout inline. Kind 27 wraps dialog content in a composition local. Kinds 2, 3 and 7
+ * build their layout in this class, using the private helpers below invoke. Kind 27 wraps dialog
+ * content in a composition local. Kinds 2, 3 and 7
  * are not composable: they drag an anchored scope, update a content-capture manager, or compute a
  * language list. The class keeps no state of its own beyond the three constructor values, though
  * kinds 2 and 25 touch mutable objects they were given.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.contentcapture.AndroidContentCaptureManager
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.SemanticsNodeCopy
@@ -126,14 +128,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // These six values are read on every call whatever the kind, but only kinds 6 and 25 use
-        // them.
-        val centerVertically = Alignment.k
-        val setModifier = ComposeUiNode.c
-        val setCompositeKeyHash = ComposeUiNode.f
-        val setCompositionLocals = ComposeUiNode.d
-        val setMeasurePolicy = ComposeUiNode.e
-        val nodeFactory = LayoutNode.n0
         // Kinds 0 to 28 have explicit branches. Every other byte value, negative ones included,
         // falls to the else branch and must carry a QuestionModel.
         return when (kind.toInt()) {
@@ -191,42 +185,15 @@
                 val content = second as Function3<Any, Composer, Int, Unit>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The first argument is bit 0 of changed, and the second is true unless the low
-                // two bits equal 2. For example, changed = 2 gives (0, false), changed = 3 gives
-                // (1, true) and changed = 0 gives (0, true). When the call returns false, the else
-                // branch runs composer.M() and none of the row work happens.
-                if (composer.s(changed and 1, changed and 3 != 2)) {
-                    // The composite key hash, the composer's q() map and the materialized modifier
-                    // are all taken before the node calls that follow, so they reflect the
-                    // composer state at this point.
+                composeUnlessSkipped(composer, changed) {
+                    val centerVertically = Alignment.k
                     val modifier = PaddingKt.e(SizeKt.a(Modifier, ButtonDefaults.c, ButtonDefaults.c()), it)
                     val policy = RowKt.a(Arrangement.e, centerVertically, composer, 54)
-                    val hashCode = composer.o().hashCode()
-                    val map = composer.q()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    // The order is measure policy, q() map, key hash, then Updater.b, then the
-                    // modifier. Kind 25 follows the same sequence for its column, so keep the two
-                    // in step when editing either one.
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, map, setCompositionLocals)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                    startLayoutNode(composer, modifier, policy)
                     // The content runs after the node's modifier has been set and before
                     // composer.v(), so its children are emitted inside this row.
                     content(RowScopeInstance, composer, 6)
                     composer.v()
-                } else {
-                    composer.M()
                 }
                 Unit
             }
@@ -353,26 +320,10 @@
                 val changed = p2 as Int
                 // This uses the same changed-flags check as kind 6. Here the body emits a
                 // full-width column with 12 dp arrangement spacing.
-                if (composer.s(changed and 1, changed and 3 != 2)) {
+                composeUnlessSkipped(composer, changed) {
                     val modifier = SizeKt.d(Modifier, 1.0f)
                     val policy = ColumnKt.a(Arrangement.g(12.0f), Alignment.m, composer, 6)
-                    val hashCode = composer.o().hashCode()
-                    val map = composer.q()
-                    val materialized = ComposedModifierKt.c(composer, modifier)
-                    if (composer.k() == null) {
-                        ComposablesKt.b()
-                    }
-                    composer.J()
-                    if (composer.g()) {
-                        composer.L(nodeFactory)
-                    } else {
-                        composer.r()
-                    }
-                    Updater.c(composer, policy, setMeasurePolicy)
-                    Updater.c(composer, map, setCompositionLocals)
-                    Updater.c(composer, hashCode, setCompositeKeyHash)
-                    Updater.b(composer)
-                    Updater.c(composer, materialized, setModifier)
+                    startLayoutNode(composer, modifier, policy)
                     // When showTranslation is true but textBlang is null, empty text is shown
                     // rather than falling back to idea.text.
                     val text = if (showTranslation.value) {
@@ -413,25 +364,13 @@
                             ClickableKt.b(15, clipped, null, onToggle as () -> Unit, false),
                             4.0f, 2.0f
                         )
+                        val centerVertically = Alignment.k
                         val rowPolicy = RowKt.a(Arrangement.g(4.0f), centerVertically, composer, 54)
-                        val rowHashCode = composer.o().hashCode()
-                        val rowMap = composer.q()
-                        val rowMaterialized = ComposedModifierKt.c(composer, rowModifier)
-                        if (composer.k() == null) {
-                            ComposablesKt.b()
+                        // This row passes its key hash through ComposeOutlines.setCompositeKeyHash
+                        // instead of the default Updater calls. Every other step is the shared one.
+                        startLayoutNode(composer, rowModifier, rowPolicy) { target, hash ->
+                            ComposeOutlines.setCompositeKeyHash(hash, target, ComposeUiNode.f, target)
                         }
-                        composer.J()
-                        if (composer.g()) {
-                            composer.L(nodeFactory)
-                        } else {
-                            composer.r()
-                        }
-                        Updater.c(composer, rowPolicy, setMeasurePolicy)
-                        Updater.c(composer, rowMap, setCompositionLocals)
-                        // This row passes its key hash through ComposeOutlines.setCompositeKeyHash
-                        // instead of Updater.c, unlike the other three setter calls in the row.
-                        ComposeOutlines.setCompositeKeyHash(rowHashCode, composer, setCompositeKeyHash, composer)
-                        Updater.c(composer, rowMaterialized, setModifier)
                         val painter = PainterResources_androidKt.a(2131231111, 0, composer)
                         val tint = ToggleAccentColor
                         IconKt.b(painter, null, SizeKt.o(Modifier, 20.0f), tint, composer, 440, 0)
@@ -455,8 +394,6 @@
                         composer.Q()
                     }
                     composer.v()
-                } else {
-                    composer.M()
                 }
                 Unit
             }
@@ -472,14 +409,12 @@
                 // The same changed-flags check as kinds 6 and 25 applies. When it passes, the
                 // captured owner is supplied through LocalLifecycleOwnerKt.a for the dialog
                 // content.
-                if (composer.s(changed and 1, changed and 3 != 2)) {
+                composeUnlessSkipped(composer, changed) {
                     CompositionLocalKt.a(
                         LocalLifecycleOwnerKt.a.b(it),
                         ComposableLambdaKt.b(863826070, DialogSceneContent(scene, 1.toByte()), composer),
                         composer, 56
                     )
-                } else {
-                    composer.M()
                 }
                 Unit
             }
@@ -499,4 +434,62 @@
             }
         }
     }
+
+    /**
+     * The changed-flags check shared by the kinds that read p2 as the changed int. [body] runs
+     * when composer.s returns true. Otherwise composer.M() is called and [body] does not run.
+     */
+    private inline fun composeUnlessSkipped(composer: Composer, changed: Int, body: () -> Unit) {
+        // The first argument is bit 0 of changed, and the second is true unless the low two bits
+        // equal 2. For example, changed = 2 gives (0, false), changed = 3 gives (1, true) and
+        // changed = 0 gives (0, true).
+        if (composer.s(changed and 1, changed and 3 != 2)) {
+            body()
+        } else {
+            composer.M()
+        }
+    }
+
+    /**
+     * Starts one layout node with the given [modifier] and [policy]. The caller emits the children
+     * afterwards and must then call composer.v() exactly once.
+     *
+     * [applyKeyHash] runs after the q() map has been set and before the modifier is set. By
+     * default it passes the hash to Updater.c and then calls Updater.b. It receives the composer
+     * as an argument so that callers can pass a lambda that captures nothing.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        policy: MeasurePolicy,
+        applyKeyHash: (Composer, Int) -> Unit = { target, hash ->
+            Updater.c(target, hash, ComposeUiNode.f)
+            Updater.b(target)
+        },
+    ) {
+        val setModifier = ComposeUiNode.c
+        val setCompositionLocals = ComposeUiNode.d
+        val setMeasurePolicy = ComposeUiNode.e
+        val nodeFactory = LayoutNode.n0
+        // The composite key hash, the composer's q() map and the materialized modifier are all
+        // taken before the node calls that follow, so they reflect the composer state at this
+        // point.
+        val hashCode = composer.o().hashCode()
+        val map = composer.q()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        if (composer.k() == null) {
+            ComposablesKt.b()
+        }
+        composer.J()
+        if (composer.g()) {
+            composer.L(nodeFactory)
+        } else {
+            composer.r()
+        }
+        // The order is measure policy, q() map, key hash, then the modifier.
+        Updater.c(composer, policy, setMeasurePolicy)
+        Updater.c(composer, map, setCompositionLocals)
+        applyKeyHash(composer, hashCode)
+        Updater.c(composer, materialized, setModifier)
+    }
 }
